Resizing several images overwrites each original directly. The output file is opened, which truncates the original, before the resized bitmap is encoded. If encoding or writing fails partway, for example on a full disk or an encoder error, the user's photo is left empty or half written. An encoder that simply reports failure is ignored, so the damaged file counts as a success with no message. A resize should replace an image only once its resized version has been written completely, and any failure should leave the original exactly as it was and still be reported.

Once the user confirms a percentage, a worker thread walks `imagePaths`. For each path it decodes the file, scales it with `createScaledBitmap`, and then opens `new FileOutputStream(path)` on the original file and calls `scaled.compress(formatOf(path), 90, out)` inside a try-with-resources. The comment above that block already admits the danger: opening the stream truncates the original before compress writes anything. From that moment the only copy of the user's image is the `scaled` bitmap in memory, and whether it reaches the disk decides whether the photo survives.

There are two ways this goes wrong. The first is an exception during the write, such as an `IOException` from a full disk or a storage error. The catch around the loop body toasts `e.toString()` and moves on, but by then the original is already truncated or partly written. The second is quieter. `Bitmap.compress` returns a boolean, and the current lines ignore it. If the encoder returns false, nothing throws, no toast appears, the loop continues, and at the end `callback::invoke` runs as if every image had been resized. The file on disk holds zero or partial bytes.

Take a 4000 by 3000 JPEG entry at 75 percent. Today the target is 3000 by 2250. If the disk fills halfway through the write, the original file holds a fragment of a 3000 by 2250 JPEG and the 4000 by 3000 image is gone. With the change, the same failure leaves the original 4000 by 3000 file byte for byte as it was. The partial output is deleted and the toast shows the `IOException`. If the encoder returns false, today's result is a truncated file and silence. With the change, the original is kept and the toast reads "java.io.IOException: Could not encode" followed by the path.

The fix is to write the resized image somewhere else first and move it over the original only after it is complete. I plan a private helper that takes the scaled bitmap and the path. It writes into a hidden sibling file named with a leading dot, the original name and a `.resizing` suffix. It checks the result of `compress`, syncs the file descriptor, and then calls `renameTo` on the original. The stream block in the loop body shrinks to one call to that helper. The old stream block and its comment about truncation are no longer true, so both go.

I considered writing to the app's cache directory instead. The rename has to stay on one file system to be a single replace step. Across file systems `renameTo` fails, and the fallback would be a byte copy over the original, which reopens the same truncation window. Keeping a backup of the original in memory or in a second file and restoring it on failure would also work. But it costs a full extra read per image, and it still leaves a window where the restore itself can fail. Writing beside the original and renaming is the smallest step that never leaves the original damaged.

The sync before the rename matters. If power is lost after the rename but before the data is flushed, some file systems can leave a renamed but empty file, which is exactly the loss this change is meant to prevent. So after a successful `compress` I call `out.getFD().sync()` while the stream is still open. For that the stream variable needs the `FileOutputStream` type rather than `OutputStream`. The `OutputStream` import then has no users and is swapped for the `File` and `IOException` imports the helper needs.

One detail is easy to get wrong. `formatOf` picks the format from the file extension, and the temporary name ends in `.resizing`. If the helper passed the temporary path, every PNG and WEBP would quietly become JPEG. The helper must keep calling `formatOf(path)` with the target path. I will say so in the comment next to the quality note, which still holds: quality 90 applies to JPEG and WEBP, and PNG ignores it.

Cleanup goes in a `finally`. After a successful rename the temporary file no longer exists under its own name, so `temp.exists()` is false and nothing is deleted. After any failure, whether compress returned false, the write or sync threw, or the rename returned false, the temporary file is deleted and the original stays untouched. Because the temporary name is fixed for a given image, a leftover from a crash is simply truncated and reused on the next attempt. It never piles up beside the image.

There are a few edge cases. A relative path has a null `getParentFile()`. `new File(null, name)` treats that as a plain child name, so the temporary file lands in the same working directory as the target and the rename still stays on one file system. If the directory is not writable, opening the temporary stream throws. That fails exactly where today's code would fail to open the original, except the original was never touched in either case, and the toast is the same kind as before. On Android's Linux-based storage, `renameTo` onto an existing file replaces it, so a successful run leaves one file with the original name, as today.

The failure handling in `resizeAll` does not change shape. The helper throws `IOException`, the existing `catch (Exception e)` catches it, and the same toast is posted through `runOnUiThread`. The loop still continues to the next image, and the callback is still posted after the loop whatever happened. The only visible differences are that a rejected encode now produces a toast instead of nothing, and that no failure destroys the file. I will adjust the comment in that catch to say the original is intact at that point. The top-of-file description and the class Javadoc both say the image is written back over its file, so they need a sentence saying the replacement only happens once the copy is complete.

Callers construct the dialog with an activity, the two lists and a completion action, and they rely on nothing else. The constructor and the public fields stay exactly as they are, so the existing call that passes `this.second`, `imageSizes` and a `ResultHandler` compiles and behaves the same.

A test should pin down several things. A successful resize leaves the original path holding the scaled dimensions and no `.resizing` file beside it. A forced write failure leaves the original bytes unchanged and removes the temporary file. An encoder that returns false produces the "Could not encode" toast and leaves the original intact. A file named with `.PNG` is still written as PNG even though the temporary name carries a different suffix. The callback should still fire once after a mixed batch of successes and failures.

@@ -2,8 +2,10 @@
  * Creating the object is what opens the dialog, because the constructor builds and shows the
  * prompt itself. OK parses the field and rejects values outside 1 to 100 with a toast. Otherwise
  * it starts a plain thread that walks imagePaths by index, pairing each path with the size at the
- * same index in imageSizes when one exists. Each file is decoded, scaled and compressed back over
- * the same path; a failure on one image toasts its exception and the loop goes on. The callback is
+ * same index in imageSizes when one exists. Each file is decoded, scaled and compressed into a
+ * hidden file beside it, which is synced and then renamed over the original; an encoder that
+ * reports failure, a failed write or a failed rename leaves the original as it was. A failure on
+ * one image toasts its exception and the loop goes on. The callback is
  * posted to the main thread after the loop, whether or not any image succeeded.
  */
 package dialogs;
@@ -19,8 +21,9 @@
 
 import com.fenneria.commons.activities.BaseActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -28,7 +31,8 @@
 
 /**
  * Asks for a percentage and resizes several images by it: each image is scaled from its size in
- * imageSizes and written back over its file, in its own format, off the main thread. The callback
+ * imageSizes and written back over its file, in its own format, off the main thread; a file is
+ * only replaced once its resized copy has been written completely. The callback
  * runs on the main thread once every image is done.
  */
 public final class ResizeMultipleImagesDialog {
@@ -86,19 +90,49 @@
                 int width = Math.max(1, Math.round((size != null ? size.x : source.getWidth()) * factor));
                 int height = Math.max(1, Math.round((size != null ? size.y : source.getHeight()) * factor));
                 Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
-                // Opening the stream truncates the original file before compress writes;
-                // try-with-resources closes the stream even if compress throws.
-                try (OutputStream out = new FileOutputStream(path)) {
-                    // Quality 90 applies to JPEG and WEBP; PNG is lossless and ignores it.
-                    scaled.compress(formatOf(path), 90, out);
-                }
+                // The resized image is written beside the original and only then moved over it,
+                // so a failed encode or write leaves the original file untouched.
+                writeReplacing(scaled, path);
             } catch (Exception e) {
-                // The toast is posted to the UI thread because this code runs on the worker
-                // thread.
+                // The original is still intact at this point whatever failed. The toast is posted
+                // to the UI thread because this code runs on the worker thread.
                 activity.runOnUiThread(() -> Toast.makeText(activity, e.toString(), Toast.LENGTH_LONG).show());
             }
         }
         activity.runOnUiThread(callback::invoke);
+    }
+
+    private static void writeReplacing(Bitmap bitmap, String path) throws IOException {
+        File target = new File(path);
+        // The temporary file sits next to the target so the rename stays on one file system; the
+        // leading dot keeps it hidden, and a leftover from an earlier crash is simply overwritten.
+        File temp = new File(target.getParentFile(), "." + target.getName() + ".resizing");
+        try {
+            boolean written;
+            // try-with-resources closes the stream even if compress or sync throws.
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // Quality 90 applies to JPEG and WEBP; PNG is lossless and ignores it. The format
+                // comes from the target path, since the temporary name has no image extension.
+                written = bitmap.compress(formatOf(path), 90, out);
+                if (written) {
+                    // Flushing to disk before the rename keeps a crash from leaving a renamed but
+                    // empty file in place of the original.
+                    out.getFD().sync();
+                }
+            }
+            if (!written) {
+                throw new IOException("Could not encode " + path);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + path);
+            }
+        } finally {
+            // After a successful rename the temporary file no longer exists; after any failure
+            // it is removed and the original stays as it was.
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
     }
 
     private static Bitmap.CompressFormat formatOf(String path) {
